The code that opens a layout node is spelled out in full six times in this file: for the caption box, the filter row, the pill, and the search bar's column, inner row and icon box. The Composer matches slots by position, so every copy must keep exactly the same call order, and a slip in one would be easy to miss. The copies already differ in small ways. Please have that sequence written and explained once, with all six nodes relying on it. What is composed, the order of Composer calls, and the public signatures must stay as they are.

Each of the six places does the same job. It folds the composite key hash to an int, reads the current composition locals, passes the modifier through g1.a_2.c, starts a reusable node, creates or reuses it, and then writes four things into it: measure policy, locals, key hash and modifier. Only two inputs really vary, the measure policy and the modifier. Everything else is fixed ceremony, repeated at fifteen lines or more each time.

The cost is not just length. The order is a contract with the Composer, which matches slots by position. The hash check calls composer.rememberedValue(), so it takes part in that positional matching, and it has to sit after the locals are written and before the modifier is. Nothing ties the six copies together today; if someone reorders one of them, it still compiles and the other five give no hint that something is off.

The copies have also begun to drift in style. Three of them pass f2.k_2.f, f2.k_2.e and f2.k_2.d directly. The search bar's column instead stores them in setMeasurePolicy, setLocalMap and setModifier, so that the inner row and the icon box can borrow them along with constructor$iv and setHash$iv. Only the box built from semanticsModifier carries comments saying why the steps are in this order. A reader who starts at the icon box sees the bare calls with no explanation.

I want one private method, startLayoutNode, taking the measure policy, the modifier and the composer. Its body is the existing sequence, with the existing comments moved next to the steps they describe. Each of the six places then becomes a single call, and what remains at the call site is the part that differs: which policy and which modifier describe this node.

The method must not open a group of its own. Composables here normally begin with a restart group, and it would be tempting to treat this one the same way. That would insert an extra group around the start of every node and leave the node's end outside it, so the nesting would be wrong. It is a plain static method that runs the same calls on the same composer, and I say so in its comment, because that is the property a later maintainer could break most easily.

I considered going further and having the method take the children as a lambda, so that it could call endNode itself. That would make the pairing impossible to forget. But the column holds a great deal of content that uses many locals, and the change would become a reindentation of much of the search bar, with new captured state for no difference in output. Leaving composer.endNode() with the caller keeps the children inline, and the name and comment make the obligation clear.

A smaller alternative is to share only the writes after the node has started, leaving the hash, locals and modifier preparation in place. That would save less and would split the ordering rule across two places: the hash, the locals and the prepared modifier must all be read before startReusableNode, and each caller would still have to remember that. Taking the whole sequence keeps the before and the after together.

Evaluation order needs care when inline code becomes a call. In all six places the measure policy and the incoming modifier are already finished locals before the hash is read, so passing them as arguments moves no work. Inside the method the hash comes first, then the locals, then g1.a_2.c, then the node start, which is the order each copy has now. The hash therefore still belongs to the surroundings of the node rather than to the node itself.

There is one small difference in the search bar. The column performs f2.l_2.a.getClass() once, and the inner row and icon box do not repeat it. With a shared method it runs for each node. The call discards its result and can only fail on a null reference, in which case the column would already have failed before the row was reached. It makes no call on the composer, so I accept the repetition rather than add a parameter to avoid it.

Take a concrete hash. If the composite key is 4294967301, its high half is 1 and its low half is 5, so Long.hashCode gives 4. On first insertion the present code calls createNode and, because getInserting() is true, writes 4 as the key hash. On a later pass where the remembered value is 4, it calls useNode and skips the write; if the remembered value were 9, it would write 4 again. The shared method reaches the same three outcomes, since it runs the same condition on the same int.

Take the search bar as a second example. With mode equal to ScreenRecorder.Find, the present lines start three nodes in turn: the column, the inner row and the icon box. With any other mode the icon box is not emitted, and two start. Afterwards the counts are still three and two, each from a call to startLayoutNode, and the icon call stays inside the same branch, right before the search icon is drawn and its node closed.

Gathering the sequence also helps with a naming trap. In the filter row, measurePolicy$iv is an Arrangement.Horizontal, while the real policy is rowPolicy; elsewhere measurePolicy$iv really is the policy. A parameter typed as MeasurePolicy makes passing the wrong one a compile error at the call site. I leave the odd local alone, because renaming it has nothing to do with how nodes are opened.

Two comments would become misleading and have to move with the code. One says the caption's box was opened by startReusableNode above, and one says the search bar's two endNode calls mirror startReusableNode calls; neither place will contain that name any longer, so both should point at startLayoutNode. No import changes are needed: CompositionLocalMap, Function0 and Function2 are all still used by the shared method. FilterItemRow keeps its signature, so the code that calls it for each item of an iterator with 0 as the change bits goes on compiling unchanged.

A test worth having would record the calls made on a composer and compare them for an inserting pass and a reusing pass, with a matching and a differing remembered hash. It should pin the hash and locals being read before startReusableNode, exactly one of createNode and useNode per node, and one endNode for each start. Composing the search bar in Find mode and in another mode would then cover the nested case. Whether a recording composer is practical in this project still has to be checked; otherwise a UI test that composes and recomposes each of the six nodes is the fallback.

@@ -48,6 +48,37 @@
   public static final long SearchBarTint = io.sentry.config.a_2.A(26);
 
   /**
+   * Opens a layout node and writes the measure policy, composition locals, key hash and modifier
+   * into it, in this fixed order. It starts no group of its own, so the Composer sees the same
+   * calls as if they stood in the caller. The caller emits the node's children next and must then
+   * close the node with composer.endNode().
+   */
+  private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+    // The composite key hash for the node, folded from long to int.
+    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier nodeModifier = g1.a_2.c(modifier, composer);
+    f2.l_2.a.getClass();
+    Function0 constructor = f2.k_2.b;
+    // The node is created on first insertion and reused afterwards.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    u0.w_2.y(f2.k_2.f, measurePolicy, composer);
+    u0.w_2.y(f2.k_2.e, localMap, composer);
+    Function2 setHash = f2.k_2.g;
+    // The key hash is written only for a new node or when the remembered value differs from the
+    // current hash.
+    if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), keyHash)) {
+      u0.a_2.l(keyHash, composer, keyHash, setHash);
+    }
+    u0.w_2.y(f2.k_2.d, nodeModifier, composer);
+  }
+
+  /**
    * Draws the string in helper.e as a caption inside a clickable, press-indicated box whose click
    * runs helper.f. The text color switches between enabled and disabled according to a Boolean
    * state derived from the box's interaction source.
@@ -85,35 +116,13 @@
       }
       Modifier semanticsModifier = SemanticsModifierKt.semantics(focusModifier, false, (j7.c_2) value$iv1);
       MeasurePolicy measurePolicy$iv = d0.n_2.d(g1.c_2.i, false);
-      // The composite key hash for the node, folded from long to int.
-      int i$iv = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier modifier$iv = g1.a_2.c(semanticsModifier, composer);
-      f2.l_2.a.getClass();
-      Function0 constructor$iv = f2.k_2.b;
-      // The node is created on first insertion and reused afterwards. The measure policy,
-      // composition locals, key hash and modifier are then written into it in this fixed order.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor$iv);
-      } else {
-        composer.useNode();
-      }
-      u0.w_2.y(f2.k_2.f, measurePolicy$iv, composer);
-      u0.w_2.y(f2.k_2.e, localMap, composer);
-      Function2 setHash$iv = f2.k_2.g;
-      // The key hash is written only for a new node or when the remembered value differs from the
-      // current hash.
-      if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), i$iv)) {
-        u0.a_2.l(i$iv, composer, i$iv, setHash$iv);
-      }
-      u0.w_2.y(f2.k_2.d, modifier$iv, composer);
+      startLayoutNode(measurePolicy$iv, semanticsModifier, composer);
       String text3 = (String) helper.e;
       TextStyle style = TextStyles.caption;
       // The color is chosen again on each recomposition from the state's current value.
       long color = ((Boolean) visible.getValue()).booleanValue() ? Updater.colorEnabled : Updater.colorDisabled;
       TextKt.drawText(text3, style, null, n1.p_2.box(color), 1, 0, 0, null, composer, 24624, 484);
-      // Closes the box node opened by startReusableNode above; the two calls must pair.
+      // Closes the box node opened by startLayoutNode above; the two calls must pair.
       composer.endNode();
     } else {
       // Nothing changed, so the Composer keeps the output this group produced last time.
@@ -148,24 +157,7 @@
       Arrangement.Horizontal measurePolicy$iv = d0.h_2.a;
       // Children are spaced by Dimens2.size11Point2 and vertically aligned by g1.c_2.o.
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d0.h_2.g(Dimens2.size11Point2), alignmentLine$iv, composer, 54);
-      int i$iv = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier modifier$iv = g1.a_2.c(focusModifier, composer);
-      f2.l_2.a.getClass();
-      Function0 constructor$iv = f2.k_2.b;
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor$iv);
-      } else {
-        composer.useNode();
-      }
-      u0.w_2.y(f2.k_2.f, rowPolicy, composer);
-      u0.w_2.y(f2.k_2.e, localMap, composer);
-      Function2 setHash$iv = f2.k_2.g;
-      if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), i$iv)) {
-        u0.a_2.l(i$iv, composer, i$iv, setHash$iv);
-      }
-      u0.w_2.y(f2.k_2.d, modifier$iv, composer);
+      startLayoutNode(rowPolicy, focusModifier, composer);
       String text4 = recording.label;
       TextStyle style = TextStyles.headlineLarge;
       if (!(1.0F > 0.0)) {
@@ -244,24 +236,7 @@
       Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(SemanticsModifierKt.semantics(mod$iv, false, (j7.c_2) obj$iv), (float) 17.6,
           0.0F, 2);
       MeasurePolicy measurePolicy$iv = d0.n_2.d(g1.c_2.i, false);
-      int i$iv = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier modifier$iv = g1.a_2.c(paddedModifier, composer);
-      f2.l_2.a.getClass();
-      Function0 constructor$iv = f2.k_2.b;
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor$iv);
-      } else {
-        composer.useNode();
-      }
-      u0.w_2.y(f2.k_2.f, measurePolicy$iv, composer);
-      u0.w_2.y(f2.k_2.e, localMap, composer);
-      Function2 setHash$iv = f2.k_2.g;
-      if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), i$iv)) {
-        u0.a_2.l(i$iv, composer, i$iv, setHash$iv);
-      }
-      u0.w_2.y(f2.k_2.d, modifier$iv, composer);
+      startLayoutNode(measurePolicy$iv, paddedModifier, composer);
       TextStyle copy$default = TextStyle.copy(TextStyles.button, Dimens3.Dp13_44, 0.0F, null, 0L, 62);
       long color = Updater.colorSecondary;
       // dirty & 0xe forwards the change bits of text to drawText.
@@ -357,27 +332,7 @@
       // The column's measure policy takes its arrangement from d0.h_2.b and its alignment from
       // g1.c_2.q.
       MeasurePolicy columnPolicy = d0.u_2.a(d0.h_2.b, g1.c_2.q, composer, 0);
-      int i$iv = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier modifier$iv2 = g1.a_2.c(columnModifier, composer);
-      f2.l_2.a.getClass();
-      Function0 constructor$iv = f2.k_2.b;
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor$iv);
-      } else {
-        composer.useNode();
-      }
-      Function2 setMeasurePolicy = f2.k_2.f;
-      u0.w_2.y(setMeasurePolicy, columnPolicy, composer);
-      Function2 setLocalMap = f2.k_2.e;
-      u0.w_2.y(setLocalMap, localMap, composer);
-      Function2 setHash$iv = f2.k_2.g;
-      if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), i$iv)) {
-        u0.a_2.l(i$iv, composer, i$iv, setHash$iv);
-      }
-      Function2 setModifier = f2.k_2.d;
-      u0.w_2.y(setModifier, modifier$iv2, composer);
+      startLayoutNode(columnPolicy, columnModifier, composer);
       // The block built from endContent2 animates in when the list becomes non-empty and out when
       // it empties.
       boolean hasEndContent = !endContent2.isEmpty();
@@ -401,21 +356,7 @@
       Modifier rowModifier = androidx.compose.foundation.layout.a_2.d(modifier1, 1.0F);
       Alignment.Vertical rowAlignment = g1.c_2.p;
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d0.h_2.a, rowAlignment, composer, 48);
-      int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier rowModifier$iv = g1.a_2.c(rowModifier, composer);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor$iv);
-      } else {
-        composer.useNode();
-      }
-      u0.w_2.y(setMeasurePolicy, rowPolicy, composer);
-      u0.w_2.y(setLocalMap, rowLocalMap, composer);
-      if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), rowHash)) {
-        u0.a_2.l(rowHash, composer, rowHash, setHash$iv);
-      }
-      u0.w_2.y(setModifier, rowModifier$iv, composer);
+      startLayoutNode(rowPolicy, rowModifier, composer);
       // The search icon and its box are emitted only in Find mode.
       if (mode == ScreenRecorder.Find) {
         composer.startReplaceGroup(1514631721);
@@ -424,21 +365,7 @@
         Modifier iconModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.h(modifier1,
             Dimens.gutter, 0.0F, 2), 0.0F, 0.0F, Dimens2.size11Point2, 0.0F, 11).e(new VerticalAlignElement());
         MeasurePolicy iconPolicy = d0.n_2.d(g1.c_2.h, false);
-        int iconHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier iconModifier$iv = g1.a_2.c(iconModifier, composer);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(constructor$iv);
-        } else {
-          composer.useNode();
-        }
-        u0.w_2.y(setMeasurePolicy, iconPolicy, composer);
-        u0.w_2.y(setLocalMap, iconLocalMap, composer);
-        if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), iconHash)) {
-          u0.a_2.l(iconHash, composer, iconHash, setHash$iv);
-        }
-        u0.w_2.y(setModifier, iconModifier$iv, composer);
+        startLayoutNode(iconPolicy, iconModifier, composer);
         IconsKt.drawIcon(IconType.Search, null, Updater.colorDisabled, 0.0F, composer, 390, 26);
         composer.endNode();
       } else {
@@ -544,7 +471,7 @@
       }
       composer.endReplaceGroup();
       // The first endNode closes the inner row and the second, after the trailing block, closes
-      // the outer column, mirroring the two startReusableNode calls.
+      // the outer column, mirroring the startLayoutNode calls that opened them.
       composer.endNode();
       // The optional trailing block built from activeTrailingButtonsAlignment uses focusRequester2
       // as its visibility. dirty1 >> 15 & 0xe moves that flag's bits (4 or 2) into the callee's
